Weapons that have decoration slots never show them on the item detail screen. Armor shows a slot row, but for every weapon group that row stays hidden, so a weapon's slots cannot be looked up here even though the item data carries three slot levels for every item. The detail screen should show a weapon's slots in the same row and format as armor, but only when the weapon has at least one usable slot. Weapons without slots, and all other groups, should look exactly as they do today.

In `displayItemInfo`, the switch on the item group decides which optional rows get values. The seven weapon cases only set `nameGroup` to the weapon group name and break. `nameSlot` and `itemSlot` stay null, so the later null check hides views 05/06 for every weapon. The armor case sets `nameSlot` to `TITLE_NAME_SLOT` and joins the names of `slotOne`, `slotTwo` and `slotThree` with a `"%s%s%s"` format. Those three slot values are read from `itemInfo` before the switch for every item, whatever its group. The data needed to show weapon slots is therefore already loaded, and nothing in the weapon branch uses it.

I want weapons to reuse the armor slot row, in the same format, so the two groups read the same. Armor and weapons would then build the same joined text. Instead of writing that format call twice, I move it into a small private method that takes the three slot levels and returns the joined text. The armor case calls it with the same arguments it passes today, so the armor text is unchanged. The comment about the missing separator moves into that method, because the joining now happens there.

Armor always shows its slot row, even when all three slots are `NON`. That should not carry over to weapons. Many weapons have no slots, and a slot row made of three "none" texts would only add noise to those screens. So for weapons the row appears only when at least one slot is something other than `NON`. Otherwise `nameSlot` and `itemSlot` stay null and the existing hide logic runs as it does today. A second private method answers that question from the three slot levels.

Null slots need care. `getSlotLevelName` switches on its argument, so a null slot level would throw there. Armor already has that behaviour, and I leave armor alone. But weapon data has never been shown through this path. If a weapon entry leaves any slot null, I do not want the whole detail screen to crash. The check therefore returns false when any of the three is null, and in the weapon branch the formatting method is only reached after the check passes. The weapon branch never hands a null to `getSlotLevelName`.

One alternative is to give weapons a separate row. The layout has no spare view pair, though. Views 05/06 are already shared between the hold limit and the slot row, and only `OTHERS` sets the hold pair. So a weapon setting the slot pair cannot collide with anything, and the existing comment saying no branch sets both pairs stays true. Another alternative is to fill the slot row for jewelry charms as well. Charms have no decoration slots in this game, so I leave the jewelry cases as they are.

The comment above the switch currently says the weapon groups fill none of the optional rows. That becomes false, so I rewrite it to say that weapons get the slot row when they have a slot, and that the remaining jewelry groups fill none. The comment on the moved format call also has to move with it rather than sit above a one-line call.

Two examples. A weapon whose slots are `ONE`, `NON`, `NON`: today views 05 and 06 are `GONE`. With the change, view 05 shows the `ia0008` label and view 06 shows the `isl0002` text followed by the `isl0001` text twice, exactly as armor would show the same slots. A weapon whose slots are all `NON`: hidden before and hidden after. An armor piece with `TWO`, `ONE`, `NON` gives the same text as today, because the new method builds the same format from the same three calls.

A test should cover four cases. First, a weapon with one non-`NON` slot shows the slot pair with the armor-style text. Second, a weapon with all `NON` slots keeps views 05/06 gone. Third, a weapon with a null slot keeps them gone and does not throw. Fourth, an armor item still shows its slot row even with all `NON` slots. It is also worth checking that `OTHERS` items still show the hold limit in 05/06 and never show a slot row.

@@ -162,9 +162,9 @@
             String nameGroup;
 
             // The group decides which optional rows get values: armor gets slots, defence and
-            // elements, decorations a slot level, and others a hold limit. The weapon groups and
-            // the remaining jewelry groups fill none of these. A group not listed here logs and
-            // returns before any view is set.
+            // elements, weapons get slots only when at least one slot can hold a decoration,
+            // decorations a slot level, and others a hold limit. The remaining jewelry groups
+            // fill none of these. A group not listed here logs and returns before any view is set.
             switch (group) {
                 case WEAPON:
                 case WEAPON_HORN:
@@ -174,17 +174,18 @@
                 case WEAPON_BOWGUN:
                 case WEAPON_BOW:
                     nameGroup = GROUP_NAME_WEAPON;
+                    // A weapon without any usable slot keeps the slot row hidden, so only weapons
+                    // that can hold a decoration show it, in the same format as armor.
+                    if (hasDecorationSlot(slotOne, slotTwo, slotThree)) {
+                        nameSlot = TITLE_NAME_SLOT;
+                        itemSlot = getSlotsText(slotOne, slotTwo, slotThree);
+                    }
                     break;
                 case ARMOR:
                     nameGroup = GROUP_NAME_ARMOR;
                     nameSlot = TITLE_NAME_SLOT;
 
-                    // The three slot names are joined with no separator, so each slot's text has
-                    // to carry its own spacing or symbol.
-                    itemSlot = String.format("%s%s%s",
-                            getSlotLevelName(slotOne),
-                            getSlotLevelName(slotTwo),
-                            getSlotLevelName(slotThree));
+                    itemSlot = getSlotsText(slotOne, slotTwo, slotThree);
 
                     // Defence and max defence show " - " when zero or below, while the elements
                     // are printed as they are, so a resistance of -3 shows as "-3".
@@ -469,6 +470,46 @@
 
     /**
      *
+     * 3つのスロットレベルを連結して表示用文字列として返すメソッド。
+     *
+     * @param slotOne 1つ目のスロットレベル
+     * @param slotTwo 2つ目のスロットレベル
+     * @param slotThree 3つ目のスロットレベル
+     * @return スロットの表示用文字列
+     */
+    private String getSlotsText(ItemInfo.SLOT_LEVEL slotOne, ItemInfo.SLOT_LEVEL slotTwo,
+                                ItemInfo.SLOT_LEVEL slotThree) {
+        // The three slot names are joined with no separator, so each slot's text has to carry
+        // its own spacing or symbol.
+        return String.format("%s%s%s",
+                getSlotLevelName(slotOne),
+                getSlotLevelName(slotTwo),
+                getSlotLevelName(slotThree));
+    }
+
+    /**
+     *
+     * 装飾品を装着できるスロットが1つ以上あるかを判定するメソッド。
+     *
+     * @param slotOne 1つ目のスロットレベル
+     * @param slotTwo 2つ目のスロットレベル
+     * @param slotThree 3つ目のスロットレベル
+     * @return いずれかのスロットがNON以外ならtrue
+     */
+    private boolean hasDecorationSlot(ItemInfo.SLOT_LEVEL slotOne, ItemInfo.SLOT_LEVEL slotTwo,
+                                      ItemInfo.SLOT_LEVEL slotThree) {
+        // A null slot means the data carries no slot information, so false is returned and
+        // getSlotLevelName is never reached with null.
+        if (slotOne == null || slotTwo == null || slotThree == null) {
+            return false;
+        }
+        return slotOne != ItemInfo.SLOT_LEVEL.NON
+                || slotTwo != ItemInfo.SLOT_LEVEL.NON
+                || slotThree != ItemInfo.SLOT_LEVEL.NON;
+    }
+
+    /**
+     *
      * スロットレベルを表示用文字列に変換するメソッド。
      *
      * @param slotLevel 装飾品スロットレベル
